Reading a suggested-amount click event fails unless all nine elements are in the input, including the six that may be null: action, label, category, destinations, applicable_platforms and owner. A payload that leaves out an empty owner is rejected, although its absence says no more than a null would.

An absent nullable element should read as null, and the event's descriptor should report those six as optional. cd3, selected_value and name must stay mandatory. When one of them is missing, the missing-field error should name only mandatory elements, not absent nullable ones. Element names and order must not change.

The descriptor registers all nine elements with false as the second argument of addElement, which declares each one non-optional. The check after endStructure says the same in another form: it compares seen0 with 0x1ff, so every bit from 0 to 8 must be set. The nullable types of six properties therefore buy nothing on input. A null is accepted only if somebody wrote it out.

That is stricter than the event needs. The locals in deserialize already start as null, so for an absent action or owner the right value is sitting there when the loop ends, and only the mask check refuses it. For cd3, selected_value and name the check has real work to do, because the constructor call uses them with a non-null assertion. These two groups need different treatment, and today they get the same.

Two things have to move together. If I relax only the mask, deserialize accepts a short payload while the descriptor still claims that all elements are mandatory, and any format or tool that consults the optional flag is told something false. If I change only the flags, the check against 0x1ff still throws. So the six nullable elements become optional in the descriptor, and the check is narrowed to the mandatory three. I give that mask a name, REQUIRED_MASK, and keep it directly below the descriptor, because it has to match the flags above it and the literal would otherwise be repeated at the check.

The mask value follows from the positions: cd3, selected_value and name are at indexes 2, 3 and 4, so it is 4 + 8 + 16, or 0x1c. I considered computing it from the descriptor's optional flags. That would rule out a mismatch, but it adds start-up code for a value that changes only when the event itself does, and this file already ties its parts together with comments. An alternative outside this code is to configure each format to treat absent nullables as null, but that helps only the formats that offer such a setting and leaves the rule to every place that sets one up.

Take an input with only cd3, selected_value and name. seen0 ends as 0x1c. Today 0x1ff differs from 0x1c, so the missing-field exception is thrown. With the new check, 0x1c and REQUIRED_MASK gives 0x1c, the check passes, and the six other properties are null. Now take an input that lacks both name and owner, where seen0 is 0xef. Today it throws and both elements count as missing. Under the new mask, 0xef and 0x1c gives 0xc, so it still throws, but only name counts as missing, since owner's bit is not in the mask handed to throwMissingFieldException.

The cost is that a misspelled key for a nullable element can now go unnoticed where a format is set to ignore unknown keys: the real element looks absent and reads as null. I accept that, since absence is exactly what becomes legal. An explicit null keeps working, because its bit is merely no longer needed by the check.

The event class also calls throwMissingFieldException with 511 and this descriptor. That call has its own mask, so it stays as strict as it is, and the names it takes from the descriptor keep their positions. The event's serializer() function returns this object, so callers going through it get the new reading behaviour without doing anything. On the writing side I intend no difference, but it still has to be checked that the shared encoding helper does not consult the optional flag and start leaving out nulls.

A test should decode a payload with just the three mandatory elements and expect null for the rest, then drop each mandatory element in turn and expect the missing-field exception. One case should lack both name and owner and assert that only name is reported. Another should assert isElementOptional for all nine indexes, so that the flags and the mask cannot drift apart unnoticed. Encoding an event with null properties and comparing the output with the present form would settle the question about the helper.

@@ -4,6 +4,10 @@
  * its serializer. deserialize fills local variables and a bitmask as indexes arrive, then builds
  * the event; serialize writes the properties back in index order. These four places must keep the
  * same order and count.
+ *
+ * On input, the nullable elements may be left out and then read as null, while cd3, selected_value
+ * and name must be present. The optional flags in the descriptor and REQUIRED_MASK both state this
+ * rule and must agree.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -28,18 +32,25 @@
         this,
         9
     ).apply {
-        // Every element is non-optional, so even the nullable ones, such as action and label, must
-        // be present in the input, if only as null.
-        addElement("action", false)
-        addElement("label", false)
+        // The nullable elements are optional (true): the input may leave them out, which means the
+        // same as an explicit null. The non-null cd3, selected_value and name are not optional and
+        // must always be present.
+        addElement("action", true)
+        addElement("label", true)
         addElement("cd3", false)
         addElement("selected_value", false)
         addElement("name", false)
-        addElement("category", false)
-        addElement("destinations", false)
-        addElement("applicable_platforms", false)
-        addElement("owner", false)
+        addElement("category", true)
+        addElement("destinations", true)
+        addElement("applicable_platforms", true)
+        addElement("owner", true)
     }
+
+    /**
+     * One bit for each element that the descriptor declares as non-optional: cd3 (bit 2),
+     * selected_value (bit 3) and name (bit 4).
+     */
+    private const val REQUIRED_MASK = 0x1c
 
     /**
      * Unlike the other events, the nullable action and label come first, at indexes 0 and 1, and
@@ -58,8 +69,9 @@
     )
 
     override fun deserialize(decoder: Decoder): NuveiCashierSuggestedAmountClick {
-        // All locals start as null; the mask check guarantees that none of the non-null ones is
-        // still null when the event is built.
+        // All locals start as null. A nullable element that is absent from the input keeps that
+        // null as its value; for the non-null ones, the mask check guarantees that none is still
+        // null when the event is built.
         var action: String? = null
         var label: String? = null
         var cd3: String? = null
@@ -93,11 +105,12 @@
                 else -> throw UnknownFieldException(i)
             }
         }
-        // The structure is closed before validation. 0x1ff needs bits 0 to 8; if name is absent,
-        // bit 4 stays clear, seen0 is 0x1ef, and the missing-field exception is thrown.
+        // The structure is closed before validation. REQUIRED_MASK needs bits 2 to 4; if only name
+        // is absent, bit 4 stays clear, seen0 is 0x1ef, and the missing-field exception is thrown.
+        // If only owner is absent, seen0 is 0xff, which still covers the mask.
         composite.endStructure(descriptor)
-        // Every element is required.
-        if (0x1ff != (seen0 and 0x1ff)) throwMissingFieldException(seen0, 0x1ff, descriptor)
+        // Absent nullable elements are outside the mask, so they are not reported as missing.
+        if (REQUIRED_MASK != (seen0 and REQUIRED_MASK)) throwMissingFieldException(seen0, REQUIRED_MASK, descriptor)
         // cd3!!, selectedValue!! and name!! cannot fail here, because the mask check above already
         // proved that those elements were decoded.
         return NuveiCashierSuggestedAmountClick(
